The photo screen refers to every Intent extra it reads and to its saved-state entry by bare string literals. "pagerPosition" is typed once when it is saved and again when it is restored, so a typo in either place would silently bring the pager back to page 0. The four bounds are read through four near-identical calls whose order has to match what the load task expects. The keys should be declared once, under names the POI page could also use, and the bounds should be read in one place. Nothing the screen sends, stores or shows should change.

Today `onCreate` restores the page to show from `savedInstanceState.getInt("pagerPosition", 0)`. `onSaveInstanceState` writes it with `outState.putInt("pagerPosition", pager.getCurrentItem())`. The two literals must stay identical, but nothing in the code ties them together. If someone renames one, the code still compiles, and after a rotation the pager quietly falls back to the default of 0. That is exactly the kind of bug nobody notices.

The Intent extras have the same weakness, spread more widely. The heading reads "poiName", "poiTypeNameText" and "radius". The load task is started with `extras.getFloat("x1")`, `extras.getFloat("x2")`, `extras.getFloat("y1")` and `extras.getFloat("y2")`, written out one after another. The POI list fragment builds the Intent for this screen, so it has to use the same spellings on its side, with nothing shared. The class comment documents these names in prose, and that prose is the only place they are written down together.

I want each key to exist exactly once, as a constant in this class. The extras become public static final Strings so the POI page can refer to them later. The saved-state key stays private, because nobody outside needs it. For the bounds I use a single array of keys, "x1", "x2", "y1", "y2", in the order the task takes its parameters. A small static helper walks that array and fills a `Float[]`. The repeated `getFloat` calls collapse into one loop, and the order is written down once, next to a comment that says what it means.

I also considered a constant per bound plus four calls that use them. That removes the raw literals but keeps the four-fold repetition, and the order would still be implicit in how the arguments are laid out. Another option is a helper that returns the bounds as a small object. That would force a change to how `PanoramioLoadTask.execute` is called, and the task is outside this class. A `Float[]` needs nothing new from the task. Today the four `float` arguments are boxed into a varargs array, so its parameter type is probably `Float`. Even if it is `Number` or `Object`, a `Float[]` still passes because Java arrays are covariant. So the call site behaves the same either way.

The values of all constants stay character for character: "poiName", "poiTypeNameText", "radius", "x1", "x2", "y1", "y2" and "pagerPosition". This matters for two reasons. The POI list fragment keeps putting its extras under the same names it uses now. A Bundle saved under "pagerPosition" before an update is still read correctly after it. The static `onLoadStart` and `onLoadEnd` keep their signatures, since the load task calls them with the display instance. The field `pagerPosition` also keeps its name.

Edge cases follow from what `Bundle` already does. If an extra is missing, `getFloat` returns 0.0f, and the helper stores exactly that, so a missing bound gives the task the same 0 as before. A missing heading string still concatenates as "null", exactly as it does now. The restored position still defaults to 0 when the key is absent or when `savedInstanceState` is null. The null check around it is unchanged. `onSaveInstanceState` still writes only when `pager` is non-null.

Take an Intent carrying x1 = 23.30, x2 = 23.35, y1 = 42.68, y2 = 42.71, poiName "Boyana Church", poiTypeNameText "Church" and radius "500 m". Today the title reads "Boyana Church - Church (500 m)" and the task receives 23.30, 23.35, 42.68, 42.71 in that order. With the constants and the loop, the title is built from the same three keys with the same separators. The helper produces the array {23.30, 23.35, 42.68, 42.71}, which reaches the task as the same four parameters in the same order.

For the saved state, say the user is on page 3 and rotates. Today `putInt("pagerPosition", 3)` is followed by `getInt("pagerPosition", 0)`, which yields 3. With the shared constant the pair becomes a put and a get under the single `STATE_PAGER_POSITION` key, which also yields 3. On a first launch with no saved Bundle, `pagerPosition` keeps its initial 0 in both versions.

The class comment currently lists the extras by their literal names. It stays true, but it should point readers at the constants, since those are now the single source. I update it to mention the bounds key array while keeping the description of which value is a longitude and which a latitude. I make no claim about which longitude is west; the code does not say, so I don't either.

A test should pin down three things. The bounds helper must return the four values in the order x1, x2, y1, y2 for a Bundle holding distinct floats, and zeros for an empty Bundle. Saving and restoring an activity must round-trip the pager position. The constants must keep their current string values, so that the POI page and old saved state keep working.

@@ -17,13 +17,30 @@
 import panoramio.PanoramioPhoto;
 
 /**
- * Shows the photos taken within the bounds that a POI page sends (extras x1 and x2: longitudes,
- * y1 and y2: latitudes, plus poiName, poiTypeNameText and radius for the heading) in a pager of
+ * Shows the photos taken within the bounds that a POI page sends (extras named by BOUNDS_KEYS:
+ * x1 and x2 longitudes, y1 and y2 latitudes, plus EXTRA_POI_NAME, EXTRA_POI_TYPE_NAME_TEXT and
+ * EXTRA_RADIUS for the heading) in a pager of
  * zoomable images. PanoramioLoadTask finds the photos and fills the pager, or closes the screen
  * when there are none.
  */
 public class Panoramio_Image_Display extends ImageLoaderActivity
 {
+	/**
+	 * Extras the POI page sends for the heading.
+	 */
+	public static final String EXTRA_POI_NAME = "poiName";
+	public static final String EXTRA_POI_TYPE_NAME_TEXT = "poiTypeNameText";
+	public static final String EXTRA_RADIUS = "radius";
+	/**
+	 * Extras holding the bounds, in the order PanoramioLoadTask takes them: the two longitudes,
+	 * then the two latitudes.
+	 */
+	public static final String[] BOUNDS_KEYS = { "x1", "x2", "y1", "y2" };
+	/**
+	 * Key under which the page being shown is kept when the screen is recreated.
+	 */
+	private static final String STATE_PAGER_POSITION = "pagerPosition";
+
 	ProgressDialog progressDialog;
 	LinkedList<PanoramioPhoto> photos;
 	ViewPager pager;
@@ -55,6 +72,19 @@
 		display.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
+	/**
+	 * Reads the search bounds from the extras in the order of BOUNDS_KEYS; a missing one is 0.
+	 */
+	private static Float[] readBounds(Bundle extras)
+	{
+		Float[] bounds = new Float[BOUNDS_KEYS.length];
+		for (int i = 0; i < BOUNDS_KEYS.length; i++)
+		{
+			bounds[i] = extras.getFloat(BOUNDS_KEYS[i]);
+		}
+		return bounds;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,11 +92,11 @@
 		setContentView(R.layout.panoramio_image_display);
 		if (savedInstanceState != null)
 		{
-			pagerPosition = savedInstanceState.getInt("pagerPosition", 0);
+			pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
 		}
 		Bundle extras = getIntent().getExtras();
-		((TextView) findViewById(R.id.tvPanoramioTitle)).setText(extras.getString("poiName") + " - "
-				+ extras.getString("poiTypeNameText") + " (" + extras.getString("radius") + ")");
+		((TextView) findViewById(R.id.tvPanoramioTitle)).setText(extras.getString(EXTRA_POI_NAME) + " - "
+				+ extras.getString(EXTRA_POI_TYPE_NAME_TEXT) + " (" + extras.getString(EXTRA_RADIUS) + ")");
 		pageIndicator = (LinePageIndicator) findViewById(R.id.indicator);
 		displayOptions = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading()
@@ -74,8 +104,7 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		new PanoramioLoadTask(this, (byte) 0).execute(extras.getFloat("x1"), extras.getFloat("x2"),
-				extras.getFloat("y1"), extras.getFloat("y2"));
+		new PanoramioLoadTask(this, (byte) 0).execute(readBounds(extras));
 	}
 
 	@Override
@@ -84,7 +113,7 @@
 		super.onSaveInstanceState(outState);
 		if (pager != null)
 		{
-			outState.putInt("pagerPosition", pager.getCurrentItem());
+			outState.putInt(STATE_PAGER_POSITION, pager.getCurrentItem());
 		}
 	}
 }
